The icon setters on the toolbar helper go wrong when there is no icon to show. Passing 0, Android's "no resource" value, wipes the image but still makes its frame visible, leaving a blank slot in the toolbar. The search mode that takes an icon id shows a blank icon for 0 and fails outright on -1, which the other setters accept as "leave this alone". Both values should mean the same everywhere an icon id is accepted: 0 clears the icon and hides its slot, -1 leaves that icon untouched. Real ids must behave as they do today.

The icon setters share one rule at present: any id other than -1 is painted as the image's background, and the matching frame becomes VISIBLE. That treats -1 as the only special value. But 0 is special too on Android: it is what the platform uses for "no resource", and it is what a failed identifier lookup returns. Handing 0 to setBackgroundResource is legal and removes the background, so the image ends up empty while the next line shows its frame anyway.

Take setIcons(a, -1, 0), where a is a real drawable id. Today the left image gets a and its frame shows, right1 is left alone, and right2 loses its background while its frame is made VISIBLE. The result is a blank slot that takes up room and may still react to taps if a listener is attached. With the new rule, left and right1 come out the same, and right2 has its background cleared and its frame set to GONE. setRight1Icon(0) and setRight2Icon(0) have the same fault and get the same answer.

showSearchIconBackground has a related gap. It makes mToolbarIvSearchRight VISIBLE and then paints rightResId with no check at all. With 0 that gives a visible but empty icon. With -1, the skip marker used elsewhere, setBackgroundResource tries to load a resource that does not exist and throws Resources.NotFoundException, by which time the rest of the search row has already been switched over. A caller who has learned the -1 convention from the other setters has no reason to expect that.

I want the rule written once. The same check, paint and show sequence is spelled out three times in setIcons and again in setRight1Icon and setRight2Icon, and adding a branch for 0 to each copy would invite them to drift apart. A small private function taking the view to show or hide, the image and the id covers all of them. The search icon is toggled directly rather than through a frame, so it can be passed as both the container and the image; that is why the container parameter is a plain View.

I considered treating 0 exactly like -1, which would be an even smaller change. It loses information, though: a caller passing 0 is saying there is no icon, and leaving the previous one on display would show a stale button. Hiding the slot is the closer reading, and it keeps the two values distinct. I also considered having -1 in showSearchIconBackground force the icon visible with whatever background it has, but that could itself bring up an empty icon. Leaving both its background and its visibility alone matches what -1 means in the other setters, while the container, content and confirm label still switch as they do now.

Signatures and the chained return value stay put, so existing calls compile unchanged. An activity base class builds one helper over its toolbar and hands it out through getToolbarHelper, so the setters are probably called from many screens. The one behaviour somebody could conceivably lean on is 0 producing an empty visible frame, perhaps as a spacer or to be filled by hand afterwards. That seems unlikely, but it is worth checking the callers for it; such a caller can still make the frame visible explicitly after setting the icon.

Some comments have to move with the behaviour. The one on setIcons says these methods never hide a frame, which stops being true, and the one on the frame and image pairs says the icon setters show the frame without qualification. The description of showSearchIconBackground promises a VISIBLE icon in every case. Each of them needs to state what 0 does, and the setIcons example is a good place to show all three outcomes together.

A test should pin the three kinds of id against each slot. A real id gives a background and a VISIBLE frame; 0 gives a null background and GONE, including when an icon was showing before; -1 keeps both background and visibility, checked once from a shown slot and once from a hidden one. For showSearchIconBackground, the same three cases should also assert that the search container and content are VISIBLE and the confirm label is GONE, and that -1 no longer throws.

@@ -23,7 +23,8 @@
     private var mToolbarFlLeft: FrameLayout? = null
     /**
      * Each Fl/Iv pair is a frame and the image inside it: the icon setters paint the image's
-     * background and show the frame, while show/hide methods toggle only the frame.
+     * background and show the frame, or clear it and hide the frame for id 0, while show/hide
+     * methods toggle only the frame.
      */
     private var mToolbarIvLeft: ImageView? = null
     private var mToolbarFlRight1: FrameLayout? = null
@@ -67,7 +68,8 @@
 
     /**
      * Like showSearchBar, but the right search icon is VISIBLE and gets rightResId as its
-     * background; the confirm label stays GONE.
+     * background; the confirm label stays GONE. An id of 0 clears and hides the icon, and -1
+     * leaves the icon as it is.
      */
     fun showSearchIconBackground(rightResId: Int): ToolbarHelper {
         mToolbarFlRight1?.visibility = View.GONE
@@ -77,8 +79,8 @@
         mToolbarLlSearch?.visibility = View.VISIBLE
         mToolbarEtSearchContent?.visibility = View.VISIBLE
         mToolbarTvSearchConfirm?.visibility = View.GONE
-        mToolbarIvSearchRight?.visibility = View.VISIBLE
-        mToolbarIvSearchRight?.setBackgroundResource(rightResId)
+        // The search icon is toggled directly, so it is its own container here.
+        applyIcon(mToolbarIvSearchRight, mToolbarIvSearchRight, rightResId)
 
         return this
     }
@@ -232,40 +234,36 @@
     }
 
     /**
-     * Each id other than -1 sets that image's background and makes its frame VISIBLE; -1 changes
-     * nothing, so these methods never hide a frame. Example: setIcons(a, -1, b) updates left and
-     * right2 only.
+     * A real id sets that image's background and makes its frame VISIBLE; 0 clears the background
+     * and makes the frame GONE; -1 changes nothing. Example: setIcons(a, -1, 0) updates left,
+     * keeps right1 and hides right2.
      */
     fun setIcons(leftResId: Int, right1ResId: Int, right2ResId: Int): ToolbarHelper {
-        if (leftResId != -1) {
-            mToolbarIvLeft?.setBackgroundResource(leftResId)
-            mToolbarFlLeft?.visibility = View.VISIBLE
+        applyIcon(mToolbarFlLeft, mToolbarIvLeft, leftResId)
+        applyIcon(mToolbarFlRight1, mToolbarIvRight1, right1ResId)
+        applyIcon(mToolbarFlRight2, mToolbarIvRight2, right2ResId)
+        return this
+    }
+
+    fun setRight1Icon(right1ResId: Int): ToolbarHelper {
+        applyIcon(mToolbarFlRight1, mToolbarIvRight1, right1ResId)
+        return this
+    }
+
+    fun setRight2Icon(right2ResId: Int): ToolbarHelper {
+        applyIcon(mToolbarFlRight2, mToolbarIvRight2, right2ResId)
+        return this
+    }
+
+    /**
+     * The one place that interprets icon ids: -1 skips the icon, and 0 is Android's "no resource"
+     * value, which empties the image, so its container is hidden rather than left blank.
+     */
+    private fun applyIcon(container: View?, image: ImageView?, resId: Int) {
+        if (resId != -1) {
+            image?.setBackgroundResource(resId)
+            container?.visibility = if (resId == 0) View.GONE else View.VISIBLE
         }
-        if (right1ResId != -1) {
-            mToolbarIvRight1?.setBackgroundResource(right1ResId)
-            mToolbarFlRight1?.visibility = View.VISIBLE
-        }
-        if (right2ResId != -1) {
-            mToolbarIvRight2?.setBackgroundResource(right2ResId)
-            mToolbarFlRight2?.visibility = View.VISIBLE
-        }
-        return this
-    }
-
-    fun setRight1Icon(right1ResId: Int): ToolbarHelper {
-        if (right1ResId != -1) {
-            mToolbarIvRight1?.setBackgroundResource(right1ResId)
-            mToolbarFlRight1?.visibility = View.VISIBLE
-        }
-        return this
-    }
-
-    fun setRight2Icon(right2ResId: Int): ToolbarHelper {
-        if (right2ResId != -1) {
-            mToolbarIvRight2?.setBackgroundResource(right2ResId)
-            mToolbarFlRight2?.visibility = View.VISIBLE
-        }
-        return this
     }
 
     fun setTitle(name: String): ToolbarHelper {
